The event bus only delivers an action to stores registered for that action's exact runtime class. A store declared for a shared parent action type, or for an interface several actions implement, never receives the concrete actions posted through it. Instead the bus logs that no store handles them and drops them. Posting should reach every store registered for the action's class, any of its superclasses, or any interface it implements, with the most specific type's stores called first. Stores registered for the exact class should keep behaving as they do now.

Today dispatchEvent builds a single key from event.getClass().toString() and looks only that key up in storeListeners. register files a store under the toString of the first type argument of its generic superclass. If a store is declared over a parent action type, its key is "class " plus that parent's full name. An action of a subclass prints as "class " plus the subclass name, so the lookup misses. The bus logs "dont't have specify store" and returns without calling anything. The same happens for a store declared over an interface, whose key begins with "interface ". No concrete action's runtime class ever prints that way.

That exact-match rule forces one store per concrete action type. It also forces a store to be written against the leaf class even when it only cares about a family of related actions. This dispatcher's whole job is routing by type, so making it understand type hierarchies belongs here rather than in each store.

The code suggests a few other routes. One is to have register file a store under every subtype of its declared type. Reflection cannot enumerate subclasses, so that is not possible. Another is to re-key the map by Class objects and do assignability checks against every registered key on each post. That would change the map's shape, cost a scan of all keys per post, and lose the simple registration-order guarantee per key. The route I prefer keeps the string keys and register/unregister exactly as they are. On post it expands the action's runtime class into the ordered set of type names it can be seen as, then looks each one up in the existing map. Both sides still print types through Class.toString, so keys keep matching by the rule the header comment describes.

The expansion goes in a small private static helper that returns a LinkedHashSet of names. It walks getSuperclass from the runtime class upward, stopping at null or Object, and adds each class's string in that order. It gathers each class's direct interfaces into a work list along the way. It then works through that list and adds each interface's string. When an interface is new, its own super-interfaces are appended to the list. The set gives both de-duplication, for an interface reached through two paths, and a stable order: the exact class first, then ancestors nearest first, then interfaces. Object is left out on purpose because a store over Object would receive everything, which is almost certainly a mistake rather than an intent. That needs java.util.Set and java.util.LinkedHashSet imports.

dispatchEvent then loops over those names. It skips a name with no list or an empty list, and calls dispatch on each store under the others in registration order. A flag records whether any store was called. Only if none was does it log the same message built from the runtime class name as before, so the log text does not change. One difference is that the log now comes after the lookups rather than in place of them, which makes no difference to the outcome.

Edge cases matter here. A store registered twice under one key is still dispatched twice, because I iterate the list as it stands, which matches the comment in register. A store cannot appear under two different keys through register, since it gets exactly one key. So the hierarchy walk cannot double-deliver to a single registration. Emptied lists left behind by unregister are already skipped by the isEmpty check. The cast in register and its ClassCastException are untouched. Resolving a store's type through deeper inheritance is a separate concern. It probably deserves its own change later.

To illustrate, suppose a hypothetical LoginAction extends a hypothetical BaseAction, which probably implements Action. Suppose one store is registered over BaseAction and another over LoginAction. Under the present lines, posting a LoginAction looks up only "class …LoginAction", so just the second store runs. Posting a plain BaseAction reaches only the first. Under the new lines, posting a LoginAction yields the names "class …LoginAction", "class …BaseAction", and then "interface …Action" if Action is an interface. The LoginAction store runs first, then the BaseAction store. If only a store over BaseAction exists, the old code logs and drops a LoginAction, while the new code delivers it to that store and logs nothing.

Beyond the two methods, the header comment and the comment on storeListeners have to change. The header currently says post looks up only the runtime class string and that keys print as "class " plus the name. Interfaces now take part and print as "interface ". The field comment's claim about call order must now be qualified as per type. ActionDispatcher keeps calling post unchanged, and BaseStore keeps calling register and unregister unchanged.

A test should pin several things. An exact-class store still receives its action exactly once. A store over a superclass receives subclass actions after the exact-class stores. A store over an interface, including one reached only through a super-interface, receives implementing actions. An interface reachable by two paths yields one delivery per registration. An action with no matching store anywhere in its hierarchy still logs and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes actions to stores by class through one shared instance from getInstance. register reads
  * the first generic type argument of the store's direct superclass and files the store under that
- * type's string; post looks up the action's runtime class string and calls dispatch on each store
- * filed there. Both keys match because a Class prints the same way in both places, as "class "
- * plus its full name, so a store must be registered before actions of its type are posted.
+ * type's string; post walks the action's runtime class, its superclasses (stopping before Object)
+ * and every interface they implement, and calls dispatch on each store filed under any of those
+ * types' strings, most specific class first, then ancestors, then interfaces. Both keys match
+ * because a type prints the same way in both places, as "class " or "interface " plus its full
+ * name, so a store must be registered before actions of its type or of a subtype are posted.
  */
 package com.sytatia.bus;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDispatcher {
 
@@ -24,8 +28,8 @@
     private static EventDispatcher instance = null;
     private List<BaseStore> listeners;
     /**
-     * Key is the printed action class; value is the stores in registration order, which is the
-     * order dispatchEvent calls them.
+     * Key is the printed action type; value is the stores in registration order, which is the
+     * order dispatchEvent calls them within that type.
      */
     private Map<String, List<BaseStore>> storeListeners;
 
@@ -45,13 +49,19 @@
 
     private void dispatchEvent(Action event) {
         String actionClzName = event.getClass().toString();
-        List<BaseStore> storesStore = storeListeners.get(actionClzName);
-        if (storesStore == null || storesStore.isEmpty()) {
+        boolean handled = false;
+        for (String typeName : actionTypeNames(event.getClass())) {
+            List<BaseStore> storesStore = storeListeners.get(typeName);
+            if (storesStore == null || storesStore.isEmpty()) {
+                continue;
+            }
+            for (BaseStore store : storesStore) {
+                store.dispatch(event);
+            }
+            handled = true;
+        }
+        if (!handled) {
             Log.e(TAG, actionClzName + " dont't have specify store");
-            return;
-        }
-        for (BaseStore store : storesStore) {
-            store.dispatch(event);
         }
     }
 
@@ -81,4 +91,29 @@
             storesStore.remove(store);
         }
     }
+
+    /**
+     * Printed names of every type an action can be dispatched as: its own class, then each
+     * superclass up to but not including Object, then every interface those classes implement,
+     * including inherited super-interfaces. Each name appears once, in that order.
+     */
+    private static Set<String> actionTypeNames(Class<?> actionClz) {
+        Set<String> names = new LinkedHashSet<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> clz = actionClz; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            names.add(clz.toString());
+            for (Class<?> iface : clz.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            if (names.add(iface.toString())) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    interfaces.add(parent);
+                }
+            }
+        }
+        return names;
+    }
 }
